The asset list decides each row's status from the acceptance flag, the destination holder and the employee ID kept in shared preferences. When that decision turns out wrong, nothing in the log explains it. A pending row can read as outgoing because no employee ID is stored, or because the record has no destination holder. A stray null in the middle of the list, or an unknown view type, also passes without a trace. The adapter should report these anomalies, and optionally why each row got its status, without changing what users see.

Today the adapter has no diagnostics at all. In the status block of populateItemRows, the employee ID is read with a default of "". An unanswered row is then marked incoming only when its destination holder exists and that holder's ID, turned into a string, equals the stored value. Otherwise the row falls through to the outgoing-waiting title. An accepted row gets the approve text and icon. Every one of these outcomes is silent. If a user complains that an asset meant for them shows as going out, the only way to find out why is to attach a debugger.

Two quiet causes lead to that wrong-looking result, and both are worth a warning. The first is an empty stored ID. If the preference was never written, me is "". No String.valueOf of an employee ID will equal it, so every pending row becomes outgoing. The second is a pending record with a null destination holder. The existing comment already says this counts as outgoing. That is a deliberate fallback, but it is also a sign of incomplete data from the server, and a log line should point at it.

I want the warnings only where they matter. An empty ID has no effect on accepted rows, so I check it inside the pending branch, next to the missing-holder check. Both warnings include the row position, so it is clear which element produced them.

Beyond the anomalies, it helps to see the full decision for each row: position, raw isAccepted, destination ID (or "none"), the stored ID, and the resulting status word. Binding happens on every scroll, though, so a line per bind at all times would flood logcat. I put this in a small private helper called from both branches. The helper returns at once unless Log.isLoggable reports that debug is enabled for the adapter's tag. That way the decision log can be switched on with a system property on a test device and costs one check otherwise. It also means the destination ID is worked out a second time only when someone asked for it.

I considered logging the decision inline at each setText, but repeating the string building in both branches would bury the actual logic. A single helper that takes the status word keeps the branches readable. The tag becomes a private static final String field, with a comment saying which levels are used for what. Nothing outside the adapter needs it. The Log import is the only new import.

Two structural oddities also deserve warnings. getItemViewType returns the loading type for any null element. The class documentation says a null entry at the end is the next page's loading row. A null at a position other than size() - 1 would hide a real row behind a spinner, so I split the ternary into an if, and warn when the null is not last. The return values stay exactly the same. getItemViewType is called repeatedly during layout, so a misplaced null could log more than once. That is acceptable for something that should never happen. The second oddity is in onCreateViewHolder: any type other than VIEW_TYPE_ITEM gets the loading layout. Only two codes exist, so an unknown one points at a mismatch. I log it with the value and keep the loading-layout fallback.

None of this changes behaviour a caller relies on. The fragment still builds the adapter with its list and activity, and the constructor is untouched. Texts, icons, view types and holder classes stay the same. The status branches still set both the text and the icon before anything is logged. The comment about recycled holders remains true, because the logging sits after those calls and touches no views.

Take a pending row at position 3 with isAccepted null, a destination holder whose ID is 42, and "42" stored. Today it shows the incoming-waiting title and logs nothing. With the new lines it shows the same title and emits no warning. With debug enabled for the tag it logs "position 3 isAccepted=null destination=42 me=42 -> incoming". Now the same row with nothing stored: today it quietly shows the outgoing-waiting title. Afterwards it still shows that title, but a warning says no employee ID is stored under pref_employeeid, and the debug line ends in "me= -> outgoing". Together they make the cause obvious.

A null asset in a non-null row would still throw in the name lookup before any of this runs. Guarding it would change behaviour, so I leave it alone.

A test with a stubbed shared-preferences context should check four things. The titles chosen for incoming, outgoing and accepted rows must be unchanged. getItemViewType must still return loading for a trailing null and for a middle null. An unknown view type must still inflate the loading layout. With Robolectric's log capture, the tests should also assert that the empty-ID and missing-holder warnings appear only for pending rows, and that the misplaced-null warning appears only when the null is not the last element.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private List<DataMyAssetList> mItemList;
     private Context context;
     /**
+     * Log tag for this adapter. Anomalies are logged as warnings; the status decision of each row
+     * is logged at debug level only when that level is enabled for this tag.
+     */
+    private static final String TAG = "MyAssetAdapter";
+    /**
      * These view-type codes are returned by getItemViewType and checked in onCreateViewHolder. Any
      * type other than VIEW_TYPE_ITEM gets the loading layout.
      */
@@ -55,6 +61,11 @@
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_asetku, viewGroup, false);
             return new ItemViewHolder(view);
+        }
+        if (viewType != VIEW_TYPE_LOADING) {
+            // getItemViewType only returns the two known codes, so anything else points at a
+            // mismatch; it still falls back to the loading layout.
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", using loading layout");
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading, viewGroup, false);
         return new LoadingViewHolder(view);
@@ -77,7 +88,16 @@
     @Override
     public int getItemViewType(int position) {
         // Only positions below getItemCount reach this method, so the list is non-null here.
-        return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        if (mItemList.get(position) == null) {
+            // The loading row is expected only as the last element; a null anywhere else hides a
+            // real row behind the loading layout.
+            if (position != mItemList.size() - 1) {
+                Log.w(TAG, "getItemViewType: null element at position " + position + " of "
+                        + mItemList.size() + ", expected only at the end");
+            }
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -131,9 +151,34 @@
             // Both branches set the text and the icon, so a recycled holder never keeps the
             // previous row's status.
             holder.mIconStatus.setBackgroundResource(R.drawable.status_pending);
+            // Either cause below silently turns a pending row into an outgoing one.
+            if (me.isEmpty()) {
+                Log.w(TAG, "populateItemRows: no employee ID stored under pref_employeeid; pending row at position "
+                        + position + " shows as outgoing");
+            }
+            if (row.getDestinationHolder() == null) {
+                Log.w(TAG, "populateItemRows: pending row at position " + position
+                        + " has no destination holder; showing as outgoing");
+            }
+            logStatus(position, row, me, incoming ? "incoming" : "outgoing");
         } else {
             holder.mTxtStatus.setText(context.getResources().getString(R.string.txt_approve_status));
             holder.mIconStatus.setBackgroundResource(R.drawable.status_accept);
+            logStatus(position, row, me, "accepted");
         }
     }
+
+    /**
+     * Logs why a row got its status. Does nothing unless debug logging is enabled for TAG, since
+     * it runs on every bind.
+     */
+    private void logStatus(int position, DataMyAssetList row, String me, String status) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String destination = row.getDestinationHolder() == null
+                ? "none" : String.valueOf(row.getDestinationHolder().getEmployeeID());
+        Log.d(TAG, "populateItemRows: position " + position + " isAccepted=" + row.getIsAccepted()
+                + " destination=" + destination + " me=" + me + " -> " + status);
+    }
 }
